The search screen opens the keyboard for its text field but gives its action key no search-specific job. Pressing that key should work as Search: close the keyboard and, if results are listed, move focus to them, so TV and phone users can reach them directly.

At the end of `onCreate` the present code focuses `editTextSearch`, fetches `imgr` and calls `showSoftInput` for the field. It sets no editor action and registers no listener for one, so the action key does whatever the layout and the `TextView` defaults give it. That matters most with a remote control, where the user has to dismiss the keyboard and then move off the field before reaching a result.

I handle this with an editor action listener on the field and set the field's action to `IME_ACTION_SEARCH`. Reacting to text changes instead would be wrong, because closing the keyboard after each letter would interrupt typing; only the key press says the user has finished. The action has to be set before `showSoftInput`, so that the keyboard reads it when it opens. I replace only the action bits of `imeOptions`, because the layouts may carry other flags there. For example, `IME_ACTION_NEXT` (5) combined with `IME_FLAG_NO_FULLSCREEN` becomes `IME_ACTION_SEARCH` (3) with the same flag still set.

The results list may be empty, or may have no adapter at all. With three rows, pressing Search hides the keyboard and requests focus for `resultsView`. With zero rows, or a null adapter, it hides the keyboard and the field keeps its focus, so the user can correct the text. Under the present lines neither case gets any handling from this screen. Any other action id, such as `IME_ACTION_DONE`, makes the listener return false, which leaves it to the default handling. The row count is taken at the moment of the press, so results that arrive later do not pull focus away.

A test should send `IME_ACTION_SEARCH` with a filled list and with an empty one and check where the focus ends up, then check that another action id is not consumed. It still has to be checked that `ed_search` is a single-line field in both layouts, since a multi-line field usually shows an Enter key instead of Search.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -107,6 +108,23 @@
         // Focuses the search field and asks the input method to show the keyboard for it.
         editTextSearch!!.requestFocus()
         val imgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard's action key becomes Search; other IME flags from the layout are kept.
+        editTextSearch.imeOptions =
+            (editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Search closes the keyboard and moves the focus to the results. While the list is empty
+        // the field keeps the focus, so the text can be corrected.
+        editTextSearch.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                imgr.hideSoftInputFromWindow(field.windowToken, 0)
+                val resultCount = resultsView.adapter?.itemCount ?: 0
+                if (resultCount > 0) {
+                    resultsView.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
         imgr.showSoftInput(findViewById<EditText>(R.id.ed_search), InputMethodManager.SHOW_IMPLICIT)
     }
 
